Screens built on the fragment-hosting base activity can start another screen and hand it an IntentExtra, but they cannot ask for an answer back. A picker or edit screen has no way to return a result in the same "intent" extra, so each subclass would have to handle raw Intents itself. The base should support starting a screen for a result, sending one back, and receiving it.

Today `intent(Class<?>, IntentExtra)` builds an Intent, puts the extra under the "intent" key when it is not null, and calls `startActivity`. On the receiving side, onCreate reads that same key into `intentExtra`. Data flows one way only. If a screen opened this way needs to report a choice back, a subclass has to override `onActivityResult` and call `getSerializableExtra("intent")` and cast it itself. It also has to remember the key, and the target has to build its own result Intent with that key. That is the same convention the base already owns, spread across subclasses.

I want three pieces that sit beside the existing helper. The first, `intentForResult(Class<?>, IntentExtra, int requestCode)`, mirrors `intent` but calls `startActivityForResult`. The second, `finishWithResult(int resultCode, IntentExtra value)`, puts the extra under "intent", calls `setResult`, and finishes. The third is an `onActivityResult` override that unpacks the extra and passes it to a new protected hook, `onIntentResult(requestCode, resultCode, resultExtra)`. I make the hook an empty non-abstract method rather than another abstract one. Every existing subclass, including the main and rebate screens, would otherwise have to add an empty body just to compile. The class already forces seven abstract methods, and most screens never wait for a result. The existing `intent` stays exactly as it is, so calls like `intent(LoginActivity.class, null)` and `intent(WebActivity.class, new IntentExtra(2, null))` behave as today.

Fragments are the main edge case. This base is an AppCompatActivity hosting fragments. The support library encodes a fragment-started request with extra bits above the low 16 of the request code. `super.onActivityResult` routes such results to the fragment. Passing them on to `onIntentResult` would hand the activity a mangled code it never used. So I call super first and then skip the hook whenever `requestCode & 0xffff0000` is non-zero. Activity-started codes are probably limited to 16 bits by the support library anyway, so no legitimate activity result gets dropped. The other edge case is a null `data`: when the user backs out of the target, the result is usually RESULT_CANCELED with no Intent. In that case the hook gets a null extra instead of throwing. A null `value` in either new method behaves like `intent`: no extra is attached.

For example, a screen calls `intentForResult(SomeActivity.class, null, 3)`. The target calls `finishWithResult(RESULT_OK, extra)`. Today there is no way to make that round trip through the base. With the change, `onIntentResult(3, RESULT_OK, extra)` runs with the same IntentExtra object's serialized copy. If the user instead presses back, the hook receives `(3, RESULT_CANCELED, null)`. A fragment's own request, say one arriving as 0x10003, reaches only the fragment, as it does now.

A test should pin down four things. The extra round-trips under the "intent" key. A null data Intent yields a null extra, not a crash. Fragment-tagged request codes never reach `onIntentResult`. Plain `intent` still starts without an extra when given null.

@@ -72,6 +72,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Requests started by a hosted fragment carry high bits and are already routed to it by super.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        // Results sent with finishWithResult carry their extra under the same "intent" key.
+        IntentExtra resultExtra = data == null ? null : (IntentExtra) data.getSerializableExtra("intent");
+        onIntentResult(requestCode, resultCode, resultExtra);
+    }
+
+    /**
+     * Receives the answer to intentForResult; resultExtra is null when the target sent none.
+     * Does nothing unless overridden.
+     */
+    protected void onIntentResult(int requestCode, int resultCode, IntentExtra resultExtra) {
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops bus messages from reaching a destroyed screen.
@@ -92,4 +111,22 @@
         Intent intent = new Intent(this, desClass);
         startActivity(value == null ? intent : intent.putExtra("intent", value));
     }
+
+    /**
+     * Like intent, but the target's answer comes back through onIntentResult with this requestCode.
+     */
+    public void intentForResult(Class<?> desClass, IntentExtra value, int requestCode) {
+        Intent intent = new Intent(this, desClass);
+        startActivityForResult(value == null ? intent : intent.putExtra("intent", value), requestCode);
+    }
+
+    /**
+     * Ends this screen and hands value back to the screen that started it for a result.
+     * With a null value the result carries no extra.
+     */
+    public void finishWithResult(int resultCode, IntentExtra value) {
+        Intent data = new Intent();
+        setResult(resultCode, value == null ? data : data.putExtra("intent", value));
+        finish();
+    }
 }
